The dashboard's consent test should notice when too many consent dialogs are asked. Today, waiting for a number of them is satisfied as soon as at least that many are open, so a dialog asked once too often, or one arriving a moment later, goes unnoticed unless the test happens to count. Every such wait should hold the screen to exactly the expected number once pending answers are in.

The helper consentDialogs polls the open dialogs and stops as soon as l.size() >= count, then returns whatever that last poll collected. Its own comment admits that the list can hold more dialogs than were asked for. That leaves two gaps. An extra dialog that is already open comes back in the list and is only caught if the caller looks at the size. An extra dialog that arrives after the condition is met is not in the list at all, so no caller could catch it from the result. For a test about which consents are asked, asking an already accepted document again is the very mistake that should fail.

Only the last check of the consent test works around this: it calls Host.settle() after the reload, asks for a count of 0, which is met at once, and asserts that the list is empty. That sequence is right, but it belongs in the helper, where a positive count benefits as well. Simply changing >= to == in the wait would not do. It would still stop at the first moment the number matches and miss a late dialog, and if two dialogs opened between polls it would end as an unfulfilled wait rather than a plain count mismatch. So I keep the at-least wait as the way to know the dialogs have begun to appear, then settle, collect again and assert the exact size.

Take a count of 1 where a reload wrongly raises two dialogs. Under the present lines the wait ends with one or two in the list, and a caller reading only the first element carries on. Under the new lines both are open after settling and the helper fails with 1 expected and 2 found. With a count of 0 and one dialog raised, the present code fails in the caller's assertion; the new code fails on the same comparison inside the helper, so that check keeps its full strength and the caller no longer needs its own settle or size assertion.

Collecting twice means the loop needs a place of its own, so I move it into openSince, which builds a fresh list each time. The filter stays the same: an AlertDialog, still showing, not in the earlier snapshot. A fresh list also removes the need to clear a shared one on every poll. Because the second collection happens after settling, a dialog that closes in the meantime drops out and counts as one too few, which the exact comparison reports too.

The helper now declares throws Exception, as the tests do, so that it can call Host.settle() whatever that method declares. The order of the returned list is still the order in which ShadowDialog reports the dialogs, so callers that pick by position should be unaffected. What remains to check is that no unrelated AlertDialog stays open after a login settles; the zero-count check probably already shows this for a reload.

@@ -191,12 +191,8 @@
 
         before = new ArrayList<>(ShadowDialog.getShownDialogs());
         MainScreen.dashboard(main).onRefresh();
-        // Settling lets the reload finish, so any consent dialog it raised would already be
-        // showing.
-        Host.settle();
-        // With a count of 0 the wait ends at once, so the list holds whatever appeared after
-        // settling, and it must be empty.
-        assertEquals(0, consentDialogs(before, 0).size());
+        // Nothing is left to ask, so the reload must raise no consent dialog at all.
+        consentDialogs(before, 0);
     }
 
     @Test
@@ -241,20 +237,26 @@
         return l;
     }
 
-    /** Waits for the given number of consent dialogs shown and still open since the list was taken. */
-    private static List<AlertDialog> consentDialogs(List<Dialog> before, int count) {
+    /**
+     * Waits for the given number of consent dialogs shown and still open since the list was taken,
+     * and fails if there are more or fewer of them once pending answers have arrived.
+     */
+    private static List<AlertDialog> consentDialogs(List<Dialog> before, int count) throws Exception {
+        Host.waitFor(() -> openSince(before).size() >= count);
+        // A dialog too many may come with a later answer, so the exact count is taken only after
+        // settling.
+        Host.settle();
+        List<AlertDialog> l = openSince(before);
+        assertEquals(count, l.size());
+        return l;
+    }
+
+    /** The alert dialogs open at this moment that are not in the given list. */
+    private static List<AlertDialog> openSince(List<Dialog> before) {
         List<AlertDialog> l = new ArrayList<>();
-        Host.waitFor(() -> {
-            // The list is cleared on every poll and rebuilt from the dialogs open at that moment,
-            // so closed dialogs drop out.
-            l.clear();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && !before.contains(d)) l.add((AlertDialog) d);
-            }
-            // The check is at least count, so the list can return more dialogs than were asked
-            // for.
-            return l.size() >= count;
-        });
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && !before.contains(d)) l.add((AlertDialog) d);
+        }
         return l;
     }
 
